The personal details test covers only the happy path, where a picture is picked from the gallery, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery. In that case the screen should not go on to the crop step. Saving should still store the other edits, and the user's existing head picture should stay as it was. Please add that case.

The sign-in, open-screen, save and gallery-pick steps are currently written inline in the one test. Make them easy to share so the second case stays short and the two cannot drift apart.

The single test, detailsAndHeadPictureAreSaved, runs one long path. It reports external storage as mounted, creates and signs in a user with the phone "13900000020", and opens the main screen. It then clicks the user row and builds PersonalInfoActivity from the intent the main screen started. From there it checks the nothing-changed toast, edits the nickname, sex and birthday, and opens the picture dialog to take the gallery choice. It answers the ACTION_PICK intent with RESULT_OK and a content Uri, and answers the resulting crop intent after writing a 40 × 40 JPEG to its EXTRA_OUTPUT file. It saves, waits for "修改成功~~", and checks the server row and the preferences copy. Finally it reopens the screen to see the picture.

What is missing is any check of the gallery's other outcome. A user who opens the gallery and backs out returns RESULT_CANCELED to the pick request. The only answer the test ever gives is RESULT_OK, so if the screen treated a cancelled pick as a success, nothing here would notice. It might go on to start a crop intent, or upload an empty head picture when the user saves. Both would be visible to users: a crop screen popping up after they cancelled, or their existing picture being replaced. A cancelled pick is at least as common as a completed one, so it deserves its own case.

A second test would have to repeat the first half-dozen lines almost word for word: the storage state, the new user, signing in, the main screen, the row click and the activity built from the started intent. It would also repeat the action bar save click, the ShopServer.find call on the "users" array, and the three-step gallery choice from the dialog. Copying those would leave two places to mend whenever the screen's layout changes. So I pull each into a small helper in the test class.

The helpers are openDetails(phone), save(info), keptUser() and pickFromGallery(info). The first test then calls them in place of its inline steps, with the same calls in the same order. The user id becomes a field that openDetails sets, because both the server lookup and the first test's "/upload/head/" + id expectation need it. That keeps the expected path expression unchanged. For "13900000020" the first test still signs in the same user, and it still expects "/upload/head/" followed by that user's id and "-1.jpg".

I considered having openDetails return both the activity and the id as a small holder. A field is simpler here. JUnit builds a fresh test class instance for each test method, so the field cannot leak between tests, and keptUser can read it without extra parameters.

pickFromGallery keeps the assertion that the started intent's action is Intent.ACTION_PICK. Moving it into the helper means both tests check it rather than only the first. The existing comment that the second dialog choice is the gallery moves with the code, so it stays true. The external storage comment likewise moves into the openDetails doc comment. The file's header comment describes a single walk, so it has to mention the second case too.

The new test, cancelledGalleryPickKeepsHeadPicture, signs in a different phone, "13900000021", so its user is separate from the first. I don't know what AppTestSupport.start does between tests. A distinct phone avoids any doubt about a duplicate account, even though Robolectric likely resets most state.

Before making changes, the new test reads the user's "headshow" element from the server row. I don't assume a value for it. A freshly created user may have no head path at all, an empty string, or some default, and I don't want the test to rest on which. Comparing the element captured before with the one read after covers all of these. JsonObject.get returns null when the key is absent, and assertEquals treats two nulls as equal. If the app writes a new headshow value, the row holds a different element and the comparison fails, which is what I want.

Capturing the element rather than the row matters too. If ShopServer.state() hands back live objects, holding the JsonObject and reading it again later would compare the row to itself. The element, though, is whatever stood there before the save.

The test changes the nickname to "只改昵称" so that saving has something to send. Otherwise the screen would only show the nothing-changed toast, as the first test shows. It then opens the gallery through the helper and answers the pick with Activity.RESULT_CANCELED. I pass an empty Intent rather than null as the result data. The assertion is about cancellation, not about whether the screen guards against missing data, and a null there could fail the test for an unrelated reason. Right after, it asserts that shadowOf(info).getNextStartedActivity() is null, meaning no crop intent followed. In the first test the same call after a RESULT_OK answer returns the crop intent, so this check separates the two outcomes directly.

Then it saves and waits for "修改成功~~" the same way the first test does, since the request finishes in the background. It checks that the server row's nickname is now "只改昵称", that the headshow element equals the one captured earlier, and that the preferences copy of the user keeps the server row's token. For the nickname check, the row before the save holds whatever nickname a new user gets, and afterwards it must read "只改昵称". For the head check, a row without a head path must still have none, and a row with one must keep it.

I leave out the sex, birthday and reopen-and-look checks in the new test. The first test already covers them. The new case is about the cancelled pick and should fail only for that reason. I also don't assert a toast after the cancel. The screen may or may not show one, and that is not part of what is asked.

The changes need assertNull from org.junit.Assert and com.google.gson.JsonElement as new imports. Everything else the helpers call is already called in the file in the same way: Robolectric.buildActivity, shadowOf, ShadowDialog.getLatestDialog, ShopServer.find and state, and the action bar's getRightView. No assertion in the first test is dropped or loosened. It keeps every check it has today, in the same order, and only reaches them through the shared helpers.

@@ -4,11 +4,13 @@
  * gallery and cropped. Robolectric does not run the gallery or crop activities, so the test
  * answers their intents with receiveResult and writes the cropped image itself to the file the
  * crop intent names. After saving it checks the user's entry in ShopServer.state and the user kept
- * in preferences, then opens the screen again to see the uploaded picture.
+ * in preferences, then opens the screen again to see the uploaded picture. A second case backs out
+ * of the gallery and checks that no crop follows and that saving keeps the head picture as it was.
  */
 package com.ixtelin.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixtelin.online.data.User;
 import com.ixtelin.online.util.PreferenceWrapper;
@@ -55,20 +58,52 @@
         AppTestSupport.start();
     }
 
-    @Test
-    public void detailsAndHeadPictureAreSaved() throws Exception {
-        // External storage is reported as mounted before the screen starts, for the head picture's
-        // files.
+    /** The id of the user the current test signs in. */
+    private int id;
+
+    /**
+     * Signs in a new user with the given phone and opens the personal details screen from the main
+     * screen's user row. External storage is reported as mounted before the screen starts, for the
+     * head picture's files.
+     */
+    private PersonalInfoActivity openDetails(String phone) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        int id = AppTestSupport.newUser("13900000020", "secret1");
+        id = AppTestSupport.newUser(phone, "secret1");
         AppTestSupport.signIn(id);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layout_user).performClick();
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class,
+        return Robolectric.buildActivity(PersonalInfoActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // The action bar's right button saves; with no edits it only shows the nothing-changed
-        // toast.
+    }
+
+    /** Presses the action bar's right button, which saves. */
+    private static void save(PersonalInfoActivity info) {
         info.getCustomActionBar().getRightView().getChildAt(0).performClick();
+    }
+
+    /** The signed-in user's entry in ShopServer.state. */
+    private JsonObject keptUser() {
+        return ShopServer.find(ShopServer.state().getAsJsonArray("users"), id);
+    }
+
+    /**
+     * Opens the picture dialog and takes its second choice, the gallery, which starts an ACTION_PICK
+     * intent; that intent is returned.
+     */
+    private static Intent pickFromGallery(PersonalInfoActivity info) {
+        info.findViewById(R.id.user_icon).performClick();
+        ViewGroup choices = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout);
+        choices.getChildAt(1).findViewById(R.id.tv_top).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void detailsAndHeadPictureAreSaved() throws Exception {
+        PersonalInfoActivity info = openDetails("13900000020");
+        // With no edits, saving only shows the nothing-changed toast.
+        save(info);
         assertEquals("您当前还没有做任何修改~~", ShadowToast.getTextOfLatestToast());
 
         ((EditText) info.findViewById(R.id.text_user_nickname)).setText("新昵称");
@@ -83,13 +118,7 @@
         assertEquals("1990-03-07", ((TextView) info.findViewById(R.id.text_user_birthday)).getText().toString());
 
         // a picture from the gallery, which the crop screen writes into the file it is given
-        info.findViewById(R.id.user_icon).performClick();
-        ViewGroup choices = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout);
-        // The second choice in the picture dialog is the gallery, which starts an ACTION_PICK
-        // intent.
-        choices.getChildAt(1).findViewById(R.id.tv_top).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(info);
         // Answering the pick with a content Uri makes the screen start the crop intent, whose
         // EXTRA_OUTPUT names the file to fill.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -102,9 +131,9 @@
 
         // Saving sends the details and picture; the success toast is awaited because the request
         // completes in the background.
-        info.getCustomActionBar().getRightView().getChildAt(0).performClick();
+        save(info);
         AppTestSupport.idleUntil(() -> "修改成功~~".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject kept = ShopServer.find(ShopServer.state().getAsJsonArray("users"), id);
+        JsonObject kept = keptUser();
         assertEquals("新昵称", kept.get("nickname").getAsString());
         // Choosing the girl radio is stored as sex 1.
         assertEquals(1, kept.get("sex").getAsInt());
@@ -123,4 +152,26 @@
                 && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 40
                 && ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight() == 40);
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsHeadPicture() throws Exception {
+        PersonalInfoActivity info = openDetails("13900000021");
+        // Whatever head path a new user has, it is taken as it stands before anything is saved.
+        JsonElement headBefore = keptUser().get("headshow");
+        ((EditText) info.findViewById(R.id.text_user_nickname)).setText("只改昵称");
+
+        // Backing out of the gallery leaves nothing to crop, so no crop intent follows.
+        Intent pick = pickFromGallery(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // Saving still sends the changed nickname, and the head picture stays as it was.
+        save(info);
+        AppTestSupport.idleUntil(() -> "修改成功~~".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject kept = keptUser();
+        assertEquals("只改昵称", kept.get("nickname").getAsString());
+        assertEquals(headBefore, kept.get("headshow"));
+        User stored = JSONUtils.fromJson(new PreferenceWrapper(info, "config_user_info").getString("config_user"), User.class);
+        assertEquals(kept.get("token").getAsString(), stored.getToken());
+    }
 }
